The nutrition record chart forgets which period the user is looking at. Someone viewing the month or week chart who changes the displayed nutrients in settings is put back on the day view when they return. When the system recreates the screen, for example on a configuration change, both the chosen period and the chosen nutrient are lost. The chart should stay on the period the user picked in both situations, and on the picked nutrient after a recreation as long as it is still configured. A first opening should still show the day view.

The reset comes from the end of refresh. After handing mCurNutrition to the adapter it calls selectDate(0), and the comment above it says outright that every refresh goes back to the day view. That is right for a first opening, but refresh also serves a changed settings list, and there the user has usually already picked a period. Changing which nutrients are offered says nothing about whether someone wants days, weeks or months, so discarding the period is a side effect and not an answer to what they did.

The second loss has a different cause. The selected nutrient and the selected period live only in fields of the fragment, and nothing writes them to the instance state. I know that MainActivity reuses a restored RecordFragment when it finds one, so it does take part in state restoration. The restored fragment is a new object, though, and its fields start from their defaults. Even if refresh stopped forcing the day view, a recreated fragment would still open on period 0, so the two halves have to be solved together.

For the refresh half, the simplest correct value is the one already stored. The header comment says selectDate stores the period, and that is mCurDateType, an int field that starts at 0. Passing mCurDateType back into selectDate therefore gives the day view on a first opening without a special case, and highlights the right tab and reloads the chart otherwise. I considered giving refresh a period argument, or having the settings callback reselect the tab afterwards. The first makes each caller repeat what the field already knows, and the second starts one load for the day view and another for the real period.

For the recreation half I save both values in onSaveInstanceState and read them in onCreate. Preferences would also survive, but they would outlive the screen: opening the record chart next week would land on an old month view, and there would be a new stored setting to maintain. Instance state has the lifetime I want. Reading in onCreate matters because the framework calls it before the view is created, and the view setup is probably where the base class invokes init, which leads to refresh. By then the fields must already hold the restored values.

Take a user on the month tab, which is period 2, who adds a nutrient in settings. Today refresh calls selectDate(0), so the day tab lights up and mCurDateType becomes 0. With the change it calls selectDate(2), and the month chart is rebuilt. Now take someone on the week tab with nutrient 7 selected when the activity is recreated. Today the new fragment knows neither value and opens on period 0 with the default nutrient. With the change the bundle carries 7 and 1, onCreate puts them back, and refresh passes 7 to the adapter and 1 to selectDate.

A few edges need care. On a first creation the bundle is null, so onCreate leaves the fields alone. When a key is absent, getInt falls back to the field's current value, which keeps the default in one place. If the state is saved before any nutrient was chosen, the field's unset value makes the round trip and refresh should treat it as it does on a fresh start. A restored nutrient that has since been removed from the settings needs no extra code either, because refresh already keeps or resets the nutrient against the configured list.

One more behaviour shifts along with this: if the view is built again on the same fragment instance, it now comes back on the last period and not on days. That is consistent with what is wanted. The header comment and the one above the selectDate call both promise the day view, so both have to be reworded.

A test should pin down three things: a fresh fragment shows the day tab; with month selected, a changed nutrient list leaves month highlighted and the chart monthly; and recreating the activity with week and a non-default nutrient selected brings both back. A fourth case worth having is a recreation after the saved nutrient was removed, which should fall back to the first configured one while the period stays.

@@ -1,8 +1,10 @@
 /*
  * Plots one nutrient's intake from all stored records of the current device and sub-user as a line
  * chart, totalled per day, week or month. refresh reloads the nutrient list from preferences,
- * keeps or resets the selected nutrient and switches to the day view. selectDate highlights a tab
- * and stores the period, and refreshData builds the points on a background thread and posts them
+ * keeps or resets the selected nutrient and shows the period selected last, the day view at first.
+ * Both selections are saved in the instance state, so a recreated fragment opens on them again.
+ * selectDate highlights a tab and stores the period, and refreshData builds the points on a
+ * background thread and posts them
  * to the UI thread. Picking a nutrient, a changed settings list, or a "REFRESH_PLATE" broadcast
  * such as the one sent after a plate-screen delete all lead back to refreshData.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
      * Request code that onActivityResult matches to recognise the display-settings result.
      */
     private static final int REQUEST_DISPLAY_SETTING = 100;
+    /**
+     * Instance state key of the selected nutrient.
+     */
+    private static final String STATE_NUTRITION = "state_nutrition";
+    /**
+     * Instance state key of the selected period.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
     private ImageView iv_back, iv_setting;
     private TextView tv_day, tv_week, tv_month, tv_date;
     private BlensRecordLineView record_view;
@@ -71,6 +82,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.blens_fragment_record;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first refresh already works with these values.
+        if (savedInstanceState != null) {
+            mCurNutrition = savedInstanceState.getInt(STATE_NUTRITION, mCurNutrition);
+            mCurDateType = savedInstanceState.getInt(STATE_DATE_TYPE, mCurDateType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUTRITION, mCurNutrition);
+        outState.putInt(STATE_DATE_TYPE, mCurDateType);
     }
 
     @Override
@@ -167,8 +195,9 @@
         }
         mNutritionAdapter.setCurSelectNutrition(mCurNutrition);
         mNutritionAdapter.notifyDataSetChanged();
-        // A refresh always returns to the day view, whichever period was selected before.
-        selectDate(0);
+        // Shows the period selected last, so a changed nutrient list or a recreated fragment does
+        // not throw the user back to the day view. It is 0, the day view, until one is picked.
+        selectDate(mCurDateType);
     }
 
     private void refreshNutrition() {
